On the bundle detail screen, quantities and costs typed into an item's batches are lost whenever the screen is rebuilt: after a rotation, after the system reclaims the app in the background, or when the user returns to the same screen from one opened on top of it. The list goes back to what the bundle held when it was opened, so a long purchase order has to be typed again. Keep the user's batch entries in all of these cases, for bundles opened from the cart as well. A freshly opened bundle must look as it does today.

The fragment gets its data in setupRecyclerView, which runs each time the view is created. It parses the "bundle" argument, reads "source", and hands the result of prepareItems to a new BundleAdapter. Arguments are fixed when the fragment is opened, so every pass through those lines starts from the opening data, whatever the user has done since. The savedInstanceState that onCreateView receives plays no part in what setupRecyclerView does.

The user's entries almost certainly live in the parsed JSON. The header says hasPositiveBatch reads the same bundle JSON, and ConfirmClickListener asks owner.hasPositiveBatch() before going on. That only makes sense if the adapter writes typed values into the item objects it was given. So replacing this.bundle with a fresh parse is exactly what throws the entries away.

There are two ways to arrive there. In one, the fragment object survives and only its view is destroyed and created again, as happens when it comes back from the back stack. The field still holds the edited JSON at that moment, and the present assignment overwrites it. In the other, the fragment object itself is recreated after a rotation or process death. The field is then null, and only the arguments and the saved state remain.

The first case needs no storage. If this.bundle is already set, setupRecyclerView can pass its "items" array straight to the new adapter. It must not go through prepareItems, because for inventoryPoType and inventoryOfType that method makes a single fresh batch from each item's first batch. Running it a second time would collapse whatever the user had entered, even with the right JSON in hand.

The second case needs onSaveInstanceState. The obvious choice is to write out the whole bundle as text. I prefer to save only the batches, one entry per item in item order. The platform already keeps fragment arguments across recreation, so the full bundle is there anyway, and a second copy of every name and detail would count against the limited size of a saved-state transaction. The batches are also the only part that prepareItems itself ever rewrites.

That choice rests on the adapter editing nothing outside "batches". I think that is right, but BundleAdapter has to be checked for it. If it also changed some other field on an item, that field would return to its opening value after a rotation, which is what happens today, so nothing gets worse. A ViewModel would survive rotation but not process death, so it would still need the same saved text behind it.

For the format I wrap the list in an object with a "batches" key. AppHelper.parseJsonObject and AppHelper.putJsonValue already serve this file for objects, so I can reuse them and avoid handling a JSONException from parsing a bare array. An item without batches is stored as JSON null rather than skipped, because the position is what ties an entry to its item.

On the way back, onCreate reads the text into pendingBatches. I do it there rather than in onCreateView because a fragment lying on the back stack may be recreated without its view. If the activity is then recreated a second time, onSaveInstanceState runs while bundle is still null. It has to write the pending entries out again, or they would vanish between the two recreations.

prepareItems is the right place to apply them, ahead of the existing choice between sources. The check comes before the "cart" test because cart items can be edited too. It also comes before the purchase-order branch, so activity.buildNewItem is not called for items whose batches are put back. If buildNewItem has a side effect on the activity that the screen relies on, skipping it would matter; its name suggests it only builds an object, but that deserves a look.

Putting entries back by position is only safe when both lists have the same length. If the lengths differ, or either list is missing, the restore reports false before touching any item, and the usual branches run as on a first opening. An adapter that could remove whole items would land in this fallback. The restore writes into the item objects held by this.bundle, just as the existing loop does, so later reads of the bundle see the restored values.

Take a cart bundle with one item whose single batch has quantity 2, and let the user change it to 7. After a rotation the present lines parse the argument again and prepareItems returns the item with quantity 2. With the new lines the saved text is {"batches":[[{"quantity":7}]]}, the lengths are 1 and 1, and the adapter receives quantity 7. If the fragment only loses its view, the same JSON objects are handed over and the value is 7 with no text involved.

Now take a purchase-order bundle whose first item arrives with batches [b1, b2]. On opening, both versions replace them with the one batch built from b1. Suppose the user fills that batch in and then rotates. Today the item is parsed as [b1, b2] again and a blank copy is built from b1 once more. Afterwards the item carries the filled-in batch. A freshly opened bundle has no pending entries and a null bundle, so it takes the same path as before.

One consequence is that a fragment object which has shown a bundle keeps it for the rest of its life. BaseInventoryActivity creates the screen with new BundleDetailFragment(), so I expect each opening to start clean. What I would still check is whether the activity adds another fragment in its own onCreate after a rotation, since a second copy would hide the restored one. No signature that other classes use has to change.

Tests should pin down an edited quantity surviving recreation for source "cart" and for inventoryPoType, and surviving a view rebuild on the same object. They should also cover two recreations in a row without a view in between, an item without batches sitting between two that have them, and a saved list of a different length leaving the opening data in place. A last one should confirm that a first opening for inventoryOfType still gives each item a single batch.

@@ -5,6 +5,9 @@
  * inventoryPoType or inventoryOfType and the source is not "cart", each item's batches are
  * replaced before display. The toolbar's done button goes to ConfirmClickListener and the back
  * arrow to BundleDetailBackClickListener, and hasPositiveBatch reads the same bundle JSON.
+ * Batches as the user left them survive a rebuilt view, because the parsed bundle is reused, and
+ * a recreated fragment, because they are written to the saved state. In both cases the
+ * replacement above is skipped.
  */
 package mobi.calrono.app.inventory;
 
@@ -30,6 +33,15 @@
 import org.json.JSONObject;
 
 public class BundleDetailFragment extends Fragment {
+    /** Saved state key for the batches of all items, as written by collectBatches. */
+    private static final String STATE_BATCHES = "editedBatches";
+
+    /**
+     * Batches read from the saved state and not yet put back into the bundle. Null on a first
+     * opening and again once the list has been set up.
+     */
+    private JSONObject pendingBatches;
+
     View rootView;
     JSONObject bundle;
     RecyclerView recyclerView;
@@ -38,14 +50,18 @@
     BaseInventoryActivity activity;
 
     /**
-     * Returns the bundle's items array, and only the middle branch changes it. Source "cart" is
-     * tested first, so items reopened from the cart keep their stored batches even for
-     * inventoryPoType or inventoryOfType. The loop edits the item objects held inside this.bundle,
-     * so hasPositiveBatch later sees the replaced batches.
+     * Returns the bundle's items array. Batches from the saved state are tried first, for every
+     * source, and when they fit the items nothing else is changed. Source "cart" is tested next, so
+     * items reopened from the cart keep their stored batches even for inventoryPoType or
+     * inventoryOfType. Both the restore and the loop edit the item objects held inside
+     * this.bundle, so hasPositiveBatch later sees the resulting batches.
      */
     private JSONArray prepareItems() {
         JSONArray items = null;
-        if (source != null && source.equals("cart")) {
+        if (pendingBatches != null && restoreBatches(bundle.optJSONArray("items"))) {
+            // these batches were prepared on the first opening, so they are not rebuilt
+            items = bundle.optJSONArray("items");
+        } else if (source != null && source.equals("cart")) {
             items = bundle.optJSONArray("items");
         } else if (activity.action.equals(AppConstants.inventoryPoType) || activity.action.equals(AppConstants.inventoryOfType)) {
             // each item gets a single fresh batch built from its first batch
@@ -85,9 +101,17 @@
             final Bundle args = getArguments();
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             adapter = new BundleAdapter(activity);
-            this.bundle = AppHelper.parseJsonObject(args.getString("bundle"));
-            this.source = args.getString("source");
-            adapter.setItems(prepareItems());
+            if (this.bundle == null) {
+                this.bundle = AppHelper.parseJsonObject(args.getString("bundle"));
+                this.source = args.getString("source");
+                adapter.setItems(prepareItems());
+                // From here on the bundle itself holds the current batches.
+                pendingBatches = null;
+            } else {
+                // Only the view was rebuilt. The bundle still holds the user's entries, and
+                // prepareItems would replace them.
+                adapter.setItems(this.bundle.optJSONArray("items"));
+            }
             recyclerView.setAdapter(adapter);
         }
     }
@@ -155,6 +179,19 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            final String saved = savedInstanceState.getString(STATE_BATCHES);
+            if (saved != null) {
+                pendingBatches = AppHelper.parseJsonObject(saved);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // setHasOptionsMenu is what makes onCreateOptionsMenu run and set up the done button and
         // toolbar.
@@ -165,6 +202,17 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bundle != null) {
+            outState.putString(STATE_BATCHES, collectBatches().toString());
+        } else if (pendingBatches != null) {
+            // No view was created since the last restore, so the entries are passed on unchanged.
+            outState.putString(STATE_BATCHES, pendingBatches.toString());
+        }
+    }
+
     /**
      * Returns null when the batches array is missing or empty.
      */
@@ -176,4 +224,46 @@
 
         return batch;
     }
+
+    /**
+     * Returns an object whose "batches" array has one entry per item of the bundle, in item order.
+     * The rest of the bundle is left out, because the fragment arguments already hold it.
+     */
+    private JSONObject collectBatches() {
+        final JSONArray collected = new JSONArray();
+        final JSONArray items = bundle.optJSONArray("items");
+        if (items != null) {
+            for (int i = 0; i < items.length(); i++) {
+                final JSONObject item = items.optJSONObject(i);
+                final JSONArray batches = item != null ? item.optJSONArray("batches") : null;
+                // An item without batches still takes its place, so positions keep matching.
+                collected.put(batches != null ? batches : JSONObject.NULL);
+            }
+        }
+
+        final JSONObject state = new JSONObject();
+        AppHelper.putJsonValue(state, "batches", collected);
+        return state;
+    }
+
+    /**
+     * Puts the pending batches back into the given items by position. Returns false, with no item
+     * changed, when the saved list does not have exactly one entry per item.
+     */
+    private boolean restoreBatches(final JSONArray items) {
+        final JSONArray saved = pendingBatches.optJSONArray("batches");
+        if (items == null || saved == null || saved.length() != items.length()) {
+            return false;
+        }
+
+        for (int i = 0; i < items.length(); i++) {
+            final JSONObject item = items.optJSONObject(i);
+            final JSONArray batches = saved.optJSONArray(i);
+            if (item != null && batches != null) {
+                AppHelper.putJsonValue(item, "batches", batches);
+            }
+        }
+
+        return true;
+    }
 }
